The user-cancellation component can only ever build its presenter from whatever model and view the UserCancellationModule provides. Even when the module's model binding is customised, the concrete repository-backed model is still constructed and the repository manager and Gson are still pulled from the AppComponent. That makes it awkward to run either activity or the presenter against a fake model or a stand-in view. The component builder should accept a ready-made model and/or view that replace the module's bindings, and it should no longer insist on a module when both are supplied.

Today DaggerUserCancellationComponent wires every presenter from two sources: the AppComponent for framework services and the UserCancellationModule for the MVP model and view. In initialize, userCancellationModelProvider is a DoubleCheck around UserCancellationModel_Factory, fed by lazy lambdas that call repositoryManager(), gson() and application() on the AppComponent. provideUserCancellationModelProvider is a DoubleCheck around the module's model factory, which receives that concrete provider. provideUserCancellationViewProvider wraps the module's view factory. The presenter factory then combines these with the error handler, application and app manager lambdas.

The only seam this offers is the module itself. A caller who wants a different model has to subclass UserCancellationModule and override its provide method. Even then, the module factory probably calls get() on the concrete model provider and passes the result in, so UserCancellationModel is still built and the repository manager and Gson are still fetched. There is no way to keep that construction from happening. The same applies to the view: a test that wants a recording view instead of the real activity has to go through a module subclass whose constructor it has to satisfy.

What I want is for the Builder to accept a UserCancellationContract.Model and a UserCancellationContract.View directly. Each one, when given, replaces the module's binding for that role. The component is about bindings, and a supplied instance is the plainest binding there is, so this belongs here rather than in the module. Both builder methods are new and optional. Existing callers, which go through DaggerUserCancellationComponent.builder() and then set the module and AppComponent, keep compiling and keep receiving exactly what they get today.

In initialize I capture the two supplied values as final locals next to appComponent, for the same reason the existing comment gives: the lambdas should close over values, not over the Builder. If a view is supplied, provideUserCancellationViewProvider becomes a lambda returning it. It needs no DoubleCheck, because the instance is already single, and the module's view factory is never created. If a model is supplied, provideUserCancellationModelProvider likewise returns it. In that case the whole UserCancellationModel branch is skipped, so userCancellationModelProvider stays null. The field is only read inside initialize, and I note on it that it stays null in that case.

That branch is why I move the repositoryManagerProvider and gsonProvider lambdas into the else block. They exist only to feed UserCancellationModel_Factory. Leaving them outside would be harmless, but it would suggest they serve the presenter. applicationProvider, rxErrorHandlerProvider and appManagerProvider stay outside, because the presenter factory needs them either way and the model factory also uses applicationProvider. The comment that spoke of "these five lambdas" becomes false, so it turns into a comment about the three that remain at the top. A short comment inside the else block covers the other two. The ordering comment about userCancellationModelProvider having to be assigned before the module's model factory is created still holds inside the else block, so it moves along with those lines.

I considered an alternative that keeps a single DoubleCheck for the model and only swaps what it wraps. That would still need two code paths, and it would hide the fact that the concrete model is never built. I also considered accepting Provider instances instead of plain instances. Per-call providers would break the guarantee that both targets injected from one component share one model and one view. Plain instances preserve that sharing naturally, which matches the memoized behaviour of the module path.

build() has to change as well. Today it throws IllegalStateException when the module is missing, then when the AppComponent is missing. With both a model and a view supplied, the module contributes nothing, so requiring it would force callers to construct one just to satisfy the check. The module check therefore fires only when the module is null and at least one of the two overrides is missing. The AppComponent check is untouched, because the presenter always needs rxErrorHandler(), application() and appManager(). The order of the checks and both message texts stay as they are, and the Javadoc on build() has to say when the module may be left out.

The supplied-model-only case is the subtle one. The view still comes from the module, so the module must still be set, and the relaxed condition handles that. The condition is: module null and (model null or view null). With a model but no view and no module, it is true and throws. With both overrides and no module, it is false. With no overrides and no module, it is true, exactly as now. When a module is set together with overrides, the overrides win and the module's factory for the overridden role is never touched. Its other binding is used as before.

The new setters follow the existing ones. Each is a public Builder method that runs Preconditions.checkNotNull on its argument and returns this, so passing null fails immediately with a NullPointerException instead of silently falling back to the module. That matches the comment on userCancellationModule(), which says a null argument throws at once and the build() checks only catch setters that were never called. I name them userCancellationModel and userCancellationView, mirroring the module setter, since callers have to call them by name.

Here is a concrete pair of cases. Today, a builder given only an AppComponent fails in build() with "com.brisario.brisario.di.module.UserCancellationModule must be set". After the change the same builder still fails with that message. If a model and a view are also supplied, it builds, and inject(UserCancellationActivity) hands the activity a presenter holding those two instances. Today, the first inject call on a normally built component calls repositoryManager(), gson() and application() for the model. With a supplied model, the same call makes only the presenter's lookups of rxErrorHandler(), application() and appManager(). repositoryManager() and gson() are never invoked.

Sharing semantics carry over. Two inject calls on one component still get two presenters, because userCancellationPresenterProvider is still unmemoized. Both presenters see the same supplied model and view, just as they would see the same memoized module instances. The inject(UserCheckActivity) comment about sharing model and view with other targets therefore stays true without change.

The file header describes the presenter as always taking its model and view from the module, and the class Javadoc does not say where they come from, so I rewrite both to mention the builder overrides, and the header to mention the relaxed module requirement too. The comment on the lambdas' laziness keeps its meaning for the three lambdas that remain.

A test should pin down several things. A component built with a fake model and a mock AppComponent never calls repositoryManager() or gson(). A component built with both overrides and no module builds and injects without touching a module. A component with only one override and no module still throws the existing IllegalStateException text. Passing null to either new setter throws NullPointerException. Finally, two inject calls on a component with supplied instances produce distinct presenters that share the supplied model and view.

@@ -1,10 +1,12 @@
 /*
  * Wires UserCancellationActivity and UserCheckActivity to the same kind of presenter. A Builder
  * gathers a UserCancellationModule and an AppComponent, and initialize chains factories so that
- * the presenter takes a model and view from the module plus services from AppComponent. The model
- * and view are memoized per component instance, so both activities injected from one component get
- * separate presenters that share one model and one view. AppComponent services are looked up
- * lazily each time a factory needs them.
+ * the presenter takes a model and view from the module plus services from AppComponent. The Builder
+ * may also be handed a ready-made model and/or view, which replace the module's binding for that
+ * role; with both supplied the module may be left out. The model and view, memoized or supplied,
+ * are single per component instance, so both activities injected from one component get separate
+ * presenters that share one model and one view. AppComponent services are looked up lazily each
+ * time a factory needs them.
  */
 package com.brisario.brisario.di.component;
 
@@ -33,7 +35,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires UserCancellationActivity, UserCheckActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The model and view come from UserCancellationModule unless
+ * the Builder was given instances to use instead.
  */
 public final class DaggerUserCancellationComponent implements UserCancellationComponent {
   /**
@@ -41,6 +44,9 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Stays null when the Builder was given a model, because UserCancellationModel is then never built.
+   */
   private Provider<UserCancellationModel> userCancellationModelProvider;
   private Provider<UserCancellationContract.View> provideUserCancellationViewProvider;
   private Provider<UserCancellationContract.Model> provideUserCancellationModelProvider;
@@ -58,23 +64,39 @@
   }
 
   private void initialize(final Builder builder) {
-    // Captured as a final local; the lambdas close over it, not over the Builder, so later Builder
+    // Captured as final locals; the lambdas close over them, not over the Builder, so later Builder
     // changes do not reach this component.
     final AppComponent appComponent = builder.appComponent;
-    // These five lambdas call AppComponent on every get(), so the values are never cached here; a
+    final UserCancellationContract.Model suppliedModel = builder.userCancellationModel;
+    final UserCancellationContract.View suppliedView = builder.userCancellationView;
+    // These three lambdas call AppComponent on every get(), so the values are never cached here; a
     // null result fails with NOT_NULL.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // DoubleCheck creates the model once, even under concurrent first calls, and returns the same
-    // instance afterwards.
-    this.userCancellationModelProvider = DoubleCheck.provider(UserCancellationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideUserCancellationViewProvider = DoubleCheck.provider(UserCancellationModule_ProvideUserCancellationViewFactory.create(builder.userCancellationModule));
-    // Depends on userCancellationModelProvider already being assigned, because the factory stores
-    // the reference it receives at this point.
-    this.provideUserCancellationModelProvider = DoubleCheck.provider(UserCancellationModule_ProvideUserCancellationModelFactory.create(builder.userCancellationModule, userCancellationModelProvider));
+    if (suppliedView != null) {
+      // A supplied view is already a single instance, so it needs no DoubleCheck and the module's
+      // view binding is never asked for.
+      this.provideUserCancellationViewProvider = () -> suppliedView;
+    } else {
+      this.provideUserCancellationViewProvider = DoubleCheck.provider(UserCancellationModule_ProvideUserCancellationViewFactory.create(builder.userCancellationModule));
+    }
+    if (suppliedModel != null) {
+      // UserCancellationModel is never created, so repositoryManager() and gson() are never called
+      // and userCancellationModelProvider stays null.
+      this.provideUserCancellationModelProvider = () -> suppliedModel;
+    } else {
+      // The same lazy, uncached AppComponent lookups as above, needed only to build
+      // UserCancellationModel.
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+      // DoubleCheck creates the model once, even under concurrent first calls, and returns the same
+      // instance afterwards.
+      this.userCancellationModelProvider = DoubleCheck.provider(UserCancellationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Depends on userCancellationModelProvider already being assigned, because the factory stores
+      // the reference it receives at this point.
+      this.provideUserCancellationModelProvider = DoubleCheck.provider(UserCancellationModule_ProvideUserCancellationModelFactory.create(builder.userCancellationModule, userCancellationModelProvider));
+    }
     // Arguments are positional and follow UserCancellationPresenter_Factory.create: model, view,
     // error handler, application, app manager.
     this.userCancellationPresenterProvider = UserCancellationPresenter_Factory.create(provideUserCancellationModelProvider, provideUserCancellationViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
@@ -99,15 +121,20 @@
 
     private AppComponent appComponent;
 
+    private UserCancellationContract.Model userCancellationModel;
+
+    private UserCancellationContract.View userCancellationView;
+
     private Builder() {
     }
 
     /**
-     * Fails fast with IllegalStateException if either value is missing, testing the module first
-     * and AppComponent second.
+     * Fails fast with IllegalStateException if a required value is missing, testing the module first
+     * and AppComponent second. The module may be left out only when both a model and a view were
+     * supplied, since it then provides nothing; AppComponent is always required.
      */
     public UserCancellationComponent build() {
-      if (userCancellationModule == null) {
+      if (userCancellationModule == null && (userCancellationModel == null || userCancellationView == null)) {
         throw new IllegalStateException(UserCancellationModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -127,5 +154,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the module's model binding with the given instance, shared by every presenter the
+     * component builds. UserCancellationModel is then never created.
+     */
+    public Builder userCancellationModel(UserCancellationContract.Model userCancellationModel) {
+      // A null model throws immediately instead of silently falling back to the module.
+      this.userCancellationModel = Preconditions.checkNotNull(userCancellationModel);
+      return this;
+    }
+
+    /**
+     * Replaces the module's view binding with the given instance, shared by every presenter the
+     * component builds.
+     */
+    public Builder userCancellationView(UserCancellationContract.View userCancellationView) {
+      this.userCancellationView = Preconditions.checkNotNull(userCancellationView);
+      return this;
+    }
   }
 }
